When the customer data response carries an empty or whitespace-only name or email, the booking details screen writes that blank text into the session and wipes out the value the user already had. Only null fields are treated as missing today. A blank name or email should also count as missing, so that the session keeps its current value for that field. Fields with real text must still update the session exactly as received, independently of each other.

In the ResourceState.Success branch, name and email are each chosen with the elvis operator: the response's value is used unless it is null, and only then does the value from sessionState.getUserInfo() apply. The comment there states the intent, which is that a partial response updates only the fields it carries. The operator reacts to null alone, however, so an empty string counts as a carried field and goes straight into updateUserNameAndEmail.

Take a session that holds the name "Ann" and the email "ann@mail", and a response with the name "" and the email "new@mail". Under the present lines, name becomes "" and the session is updated with "" and "new@mail", so the known name is lost. Under the new lines, the blank name falls through to getUserInfo().name, and the session is updated with "Ann" and "new@mail". A response with the name "Bea" and an email of three spaces now stores the three spaces as the email, whereas it will store "Bea" and keep "ann@mail".

The smallest remedy is to turn a blank value into null before the existing elvis operator sees it. A small private extension on String? does this for both fields, so the two cannot drift apart in what they regard as blank. I prefer this to a helper that also takes the current value as a parameter, because such a helper would need getUserInfo() to be called even when the response has a usable field. With the elvis operator kept in place, getUserInfo() is still read only for a field that needs the fallback. I also prefer it to skipping the whole update when either field is blank, since that would discard a good email because of a bad name.

I use isNotBlank rather than isNotEmpty, because a whitespace-only name is as useless to the session as an empty one. Text that does contain something visible passes through untouched: I do not trim it, so " Ann " is stored with its spaces as it is today. If both fields are blank, updateUserNameAndEmail is still called, with the two current values, which is already what happens when both are null. The one thing given up is that a blank value can no longer clear a field through this observer. That fits the stated intent, but it is worth checking that the backend does not use an empty string to mean a deliberate removal.

The surrounding with block provides a receiver that none of its lines use, since each one spells out fragment.bookingDetailsViewModel in full. While rewriting the selection, I replace that block with a local sessionState, which keeps the two fallbacks short enough to read. The inline comment has to mention blank fields as well as null ones, and the class documentation should state the same rule. The call that clears loading stays after the session update.

Tests should pin down each field separately: null, empty and whitespace-only values keep the session's value, while a field with visible text replaces it unchanged. A mixed case, with one blank field and one real one, matters most, because it shows that the fields are decided independently. BookingDetailsFragment constructs CustomerDataObserver with just itself as the argument, and that constructor does not need to change.

@@ -9,6 +9,8 @@
  * Observer for handling customer data responses in the booking details screen.
  * This class processes the [Resource] holding the customer data
  * and updates the session state with the fetched customer information.
+ * A name or email that is null or blank in the response never replaces the value
+ * that the session already holds; the two fields are decided independently.
  *
  * @param fragment The instance of [BookingDetailsFragment] that contains this observer.
  */
@@ -30,13 +32,14 @@
             }
             is ResourceState.Success -> {
                 (resource.data as CustomerData?)?.let { customerData ->
-                    with(fragment.bookingDetailsViewModel) {
-                        // Each null field keeps the current user's value, so a partial response
-                        // updates only the fields it carries.
-                        val name = customerData.name ?: fragment.bookingDetailsViewModel.sessionState.getUserInfo().name
-                        val email = customerData.email ?: fragment.bookingDetailsViewModel.sessionState.getUserInfo().email
-                        fragment.bookingDetailsViewModel.sessionState.updateUserNameAndEmail(name, email)
-                    }
+                    val sessionState = fragment.bookingDetailsViewModel.sessionState
+                    // Each null or blank field keeps the current user's value, so a partial
+                    // response updates only the fields it carries.
+                    val name = customerData.name.takeIfNotBlank()
+                        ?: sessionState.getUserInfo().name
+                    val email = customerData.email.takeIfNotBlank()
+                        ?: sessionState.getUserInfo().email
+                    sessionState.updateUserNameAndEmail(name, email)
                 }
                 // Loading is cleared after the session update, and also when the data is null.
                 fragment.bookingDetailsViewModel.setLoading(false)
@@ -52,4 +55,14 @@
         }
     }
     // endregion
+
+    // region helpers
+    /**
+     * Treats a blank customer field as one that the response does not carry.
+     *
+     * @return The unchanged text when it has a visible character, or null when it is null,
+     * empty or made of whitespace only.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+    // endregion
 }
